The ad carousel's auto-advance is not tied to the screen properly. The background timer changes the current page index before the pager has actually moved. A tap during that gap can therefore open the ad for the next page instead of the one on screen.

If the screen is closed before the ad images finish loading, the late image result still starts the timer. That timer is never stopped: it keeps the dead screen alive and keeps paging a pager nobody sees.

The carousel should always reflect the page actually shown. No timer should exist once the screen is gone, and at most one should run while it is open.

Today the carousel has three moving parts. handler2 runs on the UI thread once the images arrive. It scales the bitmaps and then unconditionally creates and starts a ViewPageThread. That thread sleeps 6000 ms, then changes currIndex itself (2 becomes 0, anything below 2 is incremented) and sends an empty message to viewHandler. viewHandler in turn calls firstviewpager.setCurrentItem(currIndex). onDestroy interrupts viewPageThread if the field is set.

The first problem is who owns currIndex. The tap handler uses it to pick the ad. Its comment promises that it is the page shown. The ViewPageThread writes it off the UI thread, without any synchronisation, and does so before the page move has even been posted. For a while the index names a page the user does not see.

Take the page at index 1 showing. The thread wakes and sets currIndex to 2. The user taps before viewHandler has run. The tap handler reads 2 and sends the img_id of ad_list entry 2, so the user sees the detail screen of an ad they never looked at. A swipe that lands at the wrong moment is also unreliable. onPageSelected writes 0 on the UI thread while the thread reads its own stale copy and writes 2. Either value can win, and nothing makes the thread's write visible to the UI thread promptly.

The second problem is lifetime. onDestroy only interrupts the thread that exists at that moment. If the screen is closed while the image loader is still working, viewPageThread is still null, so nothing is interrupted. The loader callback later sets bitmap_get and sends a message to handler2. handler2 is a plain Handler on the main looper, so it runs even though the activity is gone. It then starts a ViewPageThread that nobody ever interrupts.

That thread loops forever. It keeps the activity, its views and its bitmaps reachable through the inner-class reference. It posts a page move every six seconds to a pager that is no longer on screen. The test for this class counts live ViewPageThread instances, so a stray thread like this is exactly what it can observe. handler2 also overwrites viewPageThread without stopping an existing one. Should a second image result ever reach it, the first thread would be orphaned in the same way.

The fix I want is to make the UI thread the only writer of currIndex. ViewPageThread becomes a pure ticker: sleep 6000 ms, send an empty message to viewHandler, repeat until interrupted. It no longer touches currIndex at all. viewHandler computes the next page from what the pager actually shows, (firstviewpager.getCurrentItem() + 1) % views.size(), and calls setCurrentItem with it. onPageSelected already stores the selected position in currIndex. From then on the index the tap handler reads is always one the UI thread has applied.

With three pages, the cycle stays 0 to 1, 1 to 2, 2 to 0, exactly as before. If the user swipes to page 0 just before a tick, the tick moves to 1, because the next page is computed from the pager rather than from a stale counter.

I prefer deriving the next page on the UI thread over alternatives the code hints at. One would be marking currIndex volatile, or wrapping the increment in a lock. Either would make the write visible, but it would still be made before the page move, so the tap window would remain. Another would be to have viewHandler take the target index from the message's arg1. That still lets a background thread decide the page from an index that onPageSelected may be overwriting at the same moment. Reading getCurrentItem at the moment of the move removes the race instead of narrowing it. The views.isEmpty() check is a small guard so the modulo never divides by zero. In practice onCreate always adds three views.

For the lifetime side I add a volatile destroyed flag that onDestroy sets first. handler2 returns at once when it is set. A late image result then touches no view, skips the zoomImage work and, most importantly, starts no thread. viewHandler ignores messages after destruction as well.

onDestroy also clears both handlers' queues with removeCallbacksAndMessages(null), so a page move or an image result already queued is dropped. It nulls the field after interrupting the thread. The flag is still needed in addition to clearing the queues. The loader may deliver its callback after onDestroy has run, and that callback's sendEmptyMessage would queue a fresh message that the earlier clear never saw.

Inside handler2 I stop any existing viewPageThread before replacing it, so at most one carousel thread runs per screen. Both handler2 and onDestroy run on the UI thread, so the field is only ever read and written there. The destroyed flag is the one value the loader's thread may race with, which is why it is volatile.

The thread's loop also gets simpler. There are no longer two nested while(true) loops around the try. It is one loop guarded by isInterrupted() inside a try, and InterruptedException ends the run method. If the interrupt lands between sleeps, for example while sendEmptyMessage is being called, the loop condition catches it on the next pass. Before, only an interrupt observed by sleep could end the thread. In practice the thread spends nearly all its time sleeping, so both paths end it promptly.

The comments have to follow. The currIndex comment currently says ViewPageThread writes it and viewHandler reads it. That becomes false, so it should say only onPageSelected writes it. The viewHandler comment says it "only moves the pager to currIndex", which is no longer the case. The comment in the thread about the index cycling moves into the new description of the ticker and of viewHandler. The onDestroy comment gains a note about the flag and the queue clearing, and handler2's comment on starting the carousel mentions the single-thread rule. The tap handler itself needs no change: its claim that currIndex is the page shown becomes true.

Some things deliberately stay as they are. The six-second period, the wrap order, the rule that a failed image load leaves the pages without auto-advance, the touch threshold and the way NewsThread uses canOpen are all unchanged. Nothing a caller passes or reads is renamed. ViewPageThread keeps its name and remains an inner Thread subclass, so a test that filters live threads by that type still finds it.

A test should pin down several cases. After the activity is destroyed, no ViewPageThread remains alive, including when destruction happens before the image callback fires and the callback arrives afterwards. While the screen is open, exactly one such thread exists after the images load. A tap right after a tick opens the ad of the page actually displayed. Finally, the page sequence still runs 0, 1, 2, 0 at six-second steps, and after a swipe to 0 the next tick lands on 1.

@@ -83,10 +83,15 @@
 	private String count;
 	ImageView img_0,img_1,img_2;
 	/**
-	 * currIndex is the shown page, from 0 to 2. It is written by onPageSelected and by
-	 * ViewPageThread, and read by viewHandler and the tap handler.
+	 * currIndex is the shown page, from 0 to 2. It is written only by onPageSelected on the UI
+	 * thread, and read by the tap handler, so it always names the page the user sees.
 	 */
 	int currIndex = 0;
+	/**
+	 * destroyed is set by onDestroy. handler2 and viewHandler check it so that a late image
+	 * result starts no carousel thread and no page moves for a screen that is already gone.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * downX and upX hold the x positions of the touch down and touch up events, and their gap
 	 * decides whether a touch counts as a tap.
@@ -137,13 +142,19 @@
 		}
 	};
 	/**
-	 * viewHandler runs on the UI thread and only moves the pager to currIndex. The message
-	 * contents are ignored.
+	 * viewHandler runs on the UI thread and moves the pager one page forward from the page that
+	 * is shown now, wrapping from the last page back to 0. For example, 1 becomes 2 and 2
+	 * becomes 0. The message contents are ignored, and onPageSelected then records the new page
+	 * in currIndex.
 	 */
 	Handler viewHandler = new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg){
-			firstviewpager.setCurrentItem(currIndex);
+			if (destroyed || views.isEmpty()) {
+				return;
+			}
+			int next = (firstviewpager.getCurrentItem() + 1) % views.size();
+			firstviewpager.setCurrentItem(next);
 		}
 	};
 	String imgString = null;
@@ -228,11 +239,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The screen is marked as gone first, so an image result that arrives later starts no
+		// new carousel thread.
+		destroyed = true;
 		// The field is null until the images have loaded. Interrupting the thread makes it leave
-		// its loop through InterruptedException.
+		// its loop.
 		if (viewPageThread != null) {
 			viewPageThread.interrupt();
-		}
+			viewPageThread = null;
+		}
+		// Page moves and image results still queued for this screen are dropped.
+		viewHandler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -277,6 +295,10 @@
 	private ViewPageThread viewPageThread;
 	Handler handler2 = new Handler(){
 		public void handleMessage(Message msg){
+			// A result that arrives after onDestroy touches no view and starts no thread.
+			if (destroyed) {
+				return;
+			}
 			// All three pages are scaled to img_0's current size, because the pages share one
 			// layout size.
 			double g_imgW = img_0.getWidth();//广告栏里显示的imageview  的宽
@@ -301,7 +323,11 @@
 			}
 			
 			// The carousel starts only after the images arrive. If the image load fails, the pages
-			// do not auto-advance.
+			// do not auto-advance. A thread left from an earlier result is stopped first, so at
+			// most one carousel thread runs for this screen.
+			if (viewPageThread != null) {
+				viewPageThread.interrupt();
+			}
 			viewPageThread = new ViewPageThread();
 			viewPageThread.start();
 			
@@ -454,24 +480,18 @@
 		@Override
 		public void run() {
 			// 轮播直到界面销毁时被中断
-			while(true){
-				try {
-					// Every 6000 ms the index cycles 0 to 1 to 2 and back to 0. For example, 2
-					// becomes 0 and 1 becomes 2.
-					while(true){
-						Thread.sleep(6000);
-						if(currIndex == 2){
-							currIndex = 0;
-						}else if (currIndex < 2) {
-							currIndex++;
-						}
-						viewHandler.sendEmptyMessage(1);
-					}
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-					// Returning ends the thread when onDestroy interrupts it during its sleep.
-					return;
+			// Every 6000 ms this asks viewHandler to move one page forward. The thread never
+			// writes currIndex itself, so the index read by the tap handler is always a page the
+			// UI thread has already shown.
+			try {
+				while (!isInterrupted()) {
+					Thread.sleep(6000);
+					viewHandler.sendEmptyMessage(1);
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Returning ends the thread when onDestroy interrupts it during its sleep.
+				return;
 			}
 		}
 	}
